The test helper that answers modal dialogs hides its own failures. If the named button is missing, if the dialog has fewer fields than the texts given, or if no dialog appears, the error is swallowed on the helper thread. The test then fails later on a position assertion that says nothing about the dialog. The helper should report these problems directly, so a broken dialog is named as the cause.

Today `click` starts an anonymous thread that waits for `LiveScene.shownDialog()` and fills it on the event thread through `fill`. It then holds the event thread in `item::doClick` until the modal dialog closes. Every `Throwable` on the helper thread is caught, and the dialog is only disposed. The test thread never learns that anything went wrong. `fill` also returns nothing, so a button text that matches no button fails silently. Take `click(find, "Ok", "data1")` against a dialog whose button reads "OK". The field is filled, nothing is pressed, and the dialog stays open until the caller's `runAndJoin` limit ends the wait. The later `assertAt` then fails, or times out, with no hint about the button. Too many texts also pass unnoticed: with six texts and five fields, the sixth is simply dropped and the view goes somewhere unexpected.

I want the helper to carry these failures back to the thread that called `click`. The answering thread stores whatever it catches in a one-element array. `click` keeps a reference to the thread, joins it once `doClick` returns, and rethrows as an `AssertionError` with the stored cause. The join is needed because the modal dialog closes while the button's `doClick` runs on the event thread. So the held click can return before the helper thread's `invokeAndWait` has finished and reached its catch. Without the join, a failure recorded at that moment would be missed.

`fill` stays recursive but returns whether it pressed the named button, OR-ing in the results of nested containers. Inside the event-thread runnable, the helper throws if nothing was pressed ("no button OK") or if texts remain unused ("unused texts [7]"). Both errors travel through `invokeAndWait` wrapped, land in the catch, and reach the test as the cause. I prefer this to making `fill` throw on its own. The recursion cannot tell whether a sibling branch still holds the button, so the check belongs at the top level, after the whole walk. Too few texts already surfaces, because `texts.remove(0)` throws on an empty list, and that exception is now reported too.

There are edge cases. The catch still disposes the dialog so the held click can return. It now checks `shownDialog()` for null first, because when no dialog ever appears the wait times out and there is nothing to dispose. That case becomes a reported failure instead of a null pointer on a stray thread. It surfaces once the helper's wait gives up, which is probably after the caller's own `runAndJoin` limit. Items that open no dialog, like Retour, keep being clicked directly, as the existing test does.

The existing calls should keep passing. `Aller` gives six texts for what its comment calls six fields, and the find dialog gets one name. Both press a button that exists ("OK" or "Cancel"). For `click(item(view, "Aller"), "Cancel", "7", "7", "7", "0", "0", "0")`, all six fields are filled, Cancel is pressed, the list is empty, and no error is raised, exactly as before. A misspelled button or an extra text now fails at the `click` call, with the dialog problem as its cause.

@@ -72,35 +72,56 @@
     private static void click(JMenuItem item, String button, String... texts) throws Exception {
         // doClick runs on the event thread, and the modal dialog holds it until closed, so the
         // dialog must be answered from this separate thread, which waits up to 30 s for it.
-        new Thread(() -> {
+        Throwable[] failure = new Throwable[1];
+        Thread answer = new Thread(() -> {
             try {
                 LiveScene.waitUntil(() -> LiveScene.shownDialog() != null, 30000);
-                SwingUtilities.invokeAndWait(() -> fill(LiveScene.shownDialog(), button, new ArrayList<>(Arrays.asList(texts))));
+                SwingUtilities.invokeAndWait(() -> {
+                    List<String> left = new ArrayList<>(Arrays.asList(texts));
+                    if (!fill(LiveScene.shownDialog(), button, left)) {
+                        throw new AssertionError("no button " + button);
+                    }
+                    if (!left.isEmpty()) {
+                        throw new AssertionError("unused texts " + left);
+                    }
+                });
             } catch (Throwable e) {
                 // If filling fails, disposing the dialog lets the held click return instead of
-                // blocking the test.
-                LiveScene.shownDialog().dispose();
-            }
-        }).start();
+                // blocking the test; the failure is kept and reported to the caller below.
+                failure[0] = e;
+                if (LiveScene.shownDialog() != null) {
+                    LiveScene.shownDialog().dispose();
+                }
+            }
+        });
+        answer.start();
         SwingUtilities.invokeAndWait(item::doClick);
+        // The dialog may close before the answering thread reaches its catch, so join it first.
+        answer.join();
+        if (failure[0] != null) {
+            throw new AssertionError("dialog not answered", failure[0]);
+        }
     }
 
     /**
      * Walks the components depth first, filling text fields in order with texts taken from the
      * front, and clicks the button whose trimmed text equals button. The list must be mutable,
      * hence the ArrayList copy in click. Six texts fill the fields in the order of looking's
-     * arguments, e.g. 1 2 30 0 1 0.
+     * arguments, e.g. 1 2 30 0 1 0. Returns whether the button was found and clicked.
      */
-    private static void fill(Container c, String button, List<String> texts) {
+    private static boolean fill(Container c, String button, List<String> texts) {
+        boolean pressed = false;
         for (Component child : c.getComponents()) {
             if (child instanceof JTextField) {
                 ((JTextField) child).setText(texts.remove(0));
             } else if (child instanceof AbstractButton && ((AbstractButton) child).getText().trim().equals(button)) {
                 ((AbstractButton) child).doClick();
+                pressed = true;
             } else if (child instanceof Container) {
-                fill((Container) child, button, texts);
-            }
-        }
+                pressed |= fill((Container) child, button, texts);
+            }
+        }
+        return pressed;
     }
 
     @Test
